When a request for a page of store items fails, the screen shows only a short error toast. If it was the first page, the grid stays blank and nothing there loads it again. If it was a later page, the next load-more moves past it, so its items never appear.

Let people try again. On an empty grid, keep the error text on screen and reload when it is tapped. On a filled grid, dragging at its end should ask for the failed page again, and any further load-more must repeat that page before moving on. Keep the toast and the "nothing found" texts.

A load can end in two ways here. If the request throws, doInBackground returns null. Otherwise it returns a list, which may be empty. onPostExecute treats null as the failure case, and its whole response is a toast with the somethingwentwrong text. Once the toast fades, nothing on the screen records that a page is missing.

For the first page this is a dead end. onPreExecute has already set emptyText to GONE, and the failure branch never brings it back. Both spinners are hidden by then too, so the user sees an empty area with no message and nothing to touch.

For later pages the problem is quieter and arguably worse. onPreExecute adds 12 to skip before the request runs, and nothing takes account of the request failing. Take a store with 30 items. The first load uses offset 0 and brings 12 items. The next uses 12 and fails. The one after that adds 12 again, asks for offset 24 and brings the last 6. The grid ends up with 18 of the 30 items, and the 12 in the middle are simply absent.

The cause is the same in both cases: the fragment doesn't remember that the page at skip never arrived. So I want one piece of state, a boolean called pageFailed, that says exactly that. It becomes true when onPostExecute receives null and false when it receives a list. A plain load also clears it, because such a load starts over from 0.

With that flag, onPreExecute can decide correctly. A load-more adds the page size only if pageFailed is false. In the 30-item example, the load after the failure asks for offset 12 again, and only once that page arrives does the next one ask for 24. All 30 items can then show up. Without any failure the sequence stays 0, 12, 24, as the present comment describes.

The other obvious way is to subtract 12 from skip when a request fails. I prefer not to, because skip is not purely private bookkeeping: the fragment also hands it out as the load threshold, and the adapter probably compares it with the position being shown. Moving it backwards on failure could make the adapter fire a new request as soon as another row is bound, which on a dead connection means a string of toasts. Leaving the offset alone and remembering the failure keeps that value as it is today until a page really loads.

The user also needs a way to ask again. On an empty grid the natural place is emptyText, which already carries the "nothing found" texts. It will show the same somethingwentwrong text as the toast, followed by a small circular arrow. I use a sign rather than a sentence like "tap to retry" because every message here goes through getLocalizedString with a resource, and a new untranslated sentence in code would break that habit. If a proper string is wanted later, it can replace the sign.

On a grid that already has items, a message laid over them would be wrong, so the gesture is the one the user makes anyway: dragging at the end of the list. A scroll listener on courseList checks, when scrolling becomes idle, whether the list can move further down. If it can't, the failed page is requested again. A RecyclerView goes through its drag and idle states even when it already sits at the end, so the gesture works without scrolling up first.

Both gestures should lead to one method, which I call retryFailedPage. It does nothing unless pageFailed is set, so a drag at the end of a healthy list costs no request. It also does nothing while the current task's status is anything but FINISHED. That second check matters because pageFailed deliberately stays true while a later page is being repeated: if that repeat is itself cancelled by another load-more, the offset still must not move. The status check stops impatient taps and drags from restarting a request that is under way.

The method then has to pick the kind of load, and skip > 0 answers that. A failed first page has skip 0, so it calls setLoadingMore(false), which brings the full-screen spinner. A page that failed at 12 calls setLoadingMore(true), which brings the footer spinner and leaves skip at 12. I considered using the adapter's item count instead, but a plain reload that fails over a filled grid would then be repeated as a load-more, which isn't the request that failed.

There are a few edge cases. emptyText serves both the failure and the genuine empty result, so it should be clickable only for the first. A small showMessage method sets the text, the clickable state and the visibility together, so the two uses cannot drift apart. The click listener itself goes on in onCreateView, so a recreated view gets it again. If a quick fling reaches the end after the page has already failed, going idle triggers one more attempt and perhaps a second toast. That is one attempt per gesture, not a loop, and I accept it.

The scope stays with requests that throw. The comment in the catch block says that a non-200 status or a parse error yields a list and leads to the empty-state text, and I leave that alone. Such a page counts as loaded, as it does now, and the comment should say so. Whether those answers deserve a retry depends on what the endpoint sends for an empty category, which still has to be checked.

The number 12 is written both as the limit parameter and as the step for skip, and the two must agree for any repeat of a page to be right. I give it one name, PAGE_SIZE, and the request still sends "12". The fragment is created with its no-argument constructor by the store screen and its pager, and nothing there needs to change. The toast stays even on an empty grid, since a second failure would otherwise just redraw the same message.

A test should pin down the offsets first: success at 0, failure at 12, then a load-more must send 12 again, and after success 24. It should check that a failed first load leaves a visible, clickable message and that a tap sends offset 0. It should check that an empty but successful result shows the no_course_found text, is not clickable and sends nothing more. Last, a drag at the end of the grid should send a request only after a failure, and only one while that request is running.

@@ -4,8 +4,10 @@
  * otherwise. onActivityCreated reads the session, country and currency, builds the adapter and
  * starts the first load with setLoadingMore(false). setLoadingMore starts every CoursesLoadTask.
  * Its flag tells onPreExecute whether to move the shared skip offset forward by one page or reset
- * it to 0 before doInBackground reads it. onPostExecute hides the spinners, hands the items to the
- * adapter and shows an empty message or an error toast.
+ * it to 0 before doInBackground reads it. After a failed request the offset stays where it is, so
+ * the next load-more asks for the same page again. onPostExecute hides the spinners, hands the
+ * items to the adapter and shows an empty message or an error toast. The user repeats a failed
+ * request by tapping the message on an empty grid or by dragging at the end of a filled one.
  */
 package app.assessment;
 
@@ -62,9 +64,23 @@
      */
     private String countryCode;
     /**
-     * Offset sent as the skip parameter. It moves in steps of the 12-item page size.
+     * Number of items asked for in one request, and the step by which the offset moves.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Sign put after the error text on an empty grid to show that a tap loads the page again.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+    /**
+     * Offset sent as the skip parameter. It moves in steps of PAGE_SIZE and stays where it is
+     * while the page it points at has failed to load.
      */
     private int skip = 0;
+    /**
+     * True from the moment a request for the page at skip fails until that page arrives or a plain
+     * load starts over. A load-more started meanwhile repeats the page instead of moving on.
+     */
+    private boolean pageFailed = false;
     private boolean loadingMore = false;
     public CoursesLoadTask loadTask;
     private ApplicationLevel appLevel;
@@ -88,7 +104,7 @@
             ApiResponse response = new ApiResponse("", AppUtils.retryCount);
             Map<String, String> params = new HashMap<>();
             params.put("type", itemType);
-            params.put("limit", "12");
+            params.put("limit", PAGE_SIZE + "");
             params.put("skip", skip + "");
             params.put("isVerticalFilters", "true");
             params.put("queryData", new JSONObject().toString());
@@ -101,9 +117,9 @@
                 response = ApiClient.get("bs/organizations/" + ApplicationLevel.getInstance().getOrganisationId() + "/subFilters/v3", params);
             } catch (IllegalStateException | IOException e1) {
                 e1.printStackTrace();
-                // A null result makes onPostExecute show the error toast. A non-200 status or a
-                // parse error returns a list instead, possibly empty, which leads to the
-                // empty-state text.
+                // A null result makes onPostExecute show the error toast and remember the page for
+                // a retry. A non-200 status or a parse error returns a list instead, possibly
+                // empty, which leads to the empty-state text and counts as loaded.
                 return null;
             }
             ArrayList<BookEntity> list = new ArrayList<>();
@@ -138,24 +154,31 @@
             footerLoadingBar.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
             loadingMore = false;
+            // Set before the adapter gets the items, so that a load-more it asks for moves on to
+            // the next page.
+            pageFailed = res == null;
             if (res != null) {
                 adapter.setItems(res);
                 // The empty message depends on the adapter's total count after the update, not
                 // only on this page. Courses get their own wording.
                 if (adapter.getItemCount() == 0) {
                     if (itemType.equalsIgnoreCase("courses")) {
-                        emptyText.setText(appLevel.getLocalizedString(R.string.no_course_found, "no_course_found"));
+                        showMessage(appLevel.getLocalizedString(R.string.no_course_found, "no_course_found"), false);
                     } else {
-                        emptyText.setText(appLevel.getLocalizedString(R.string.no_data_found, "no_data_found"));
+                        showMessage(appLevel.getLocalizedString(R.string.no_data_found, "no_data_found"), false);
                     }
-
-                    emptyText.setVisibility(View.VISIBLE);
                 }
             } else {
+                CharSequence errorText = appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
                 Toast.makeText(
                         getActivity(),
-                        appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"),
+                        errorText,
                         Toast.LENGTH_LONG).show();
+                // The toast fades, so an empty grid also keeps the error text, which can be
+                // tapped. A filled grid stays uncovered and is retried by dragging at its end.
+                if (adapter.getItemCount() == 0) {
+                    showMessage(errorText + " " + RETRY_MARK, true);
+                }
             }
             // Clears the adapter's static refreshRequired flag once any load completes.
             if (WishListAdapter.refreshRequired) {
@@ -168,14 +191,19 @@
             super.onPreExecute();
             emptyText.setVisibility(View.GONE);
             // Runs on the UI thread before doInBackground reads skip. The first load uses 0, and
-            // each load-more adds 12, giving 12, 24 and so on. A plain load resets the offset to 0
-            // and shows the full-screen spinner instead of the footer spinner.
+            // each load-more adds PAGE_SIZE, giving 12, 24 and so on. If the page at skip failed,
+            // a load-more keeps the offset and asks for that page again. A plain load resets the
+            // offset to 0, forgets the failure and shows the full-screen spinner instead of the
+            // footer spinner.
             if (loadingMore) {
-                skip += 12;
+                if (!pageFailed) {
+                    skip += PAGE_SIZE;
+                }
                 loadingBar.setVisibility(View.GONE);
                 footerLoadingBar.setVisibility(View.VISIBLE);
             } else {
                 skip = 0;
+                pageFailed = false;
                 loadingBar.setVisibility(View.VISIBLE);
                 footerLoadingBar.setVisibility(View.GONE);
             }
@@ -195,6 +223,28 @@
         }
         loadTask = new CoursesLoadTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing when no page is missing or while
+     * a load is still running, so repeated taps and drags do not restart the request.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The first page is repeated as a plain load with the full-screen spinner, a later one as
+        // a load-more with the footer spinner.
+        setLoadingMore(skip > 0);
+    }
+
+    /**
+     * Shows a text in place of the empty grid. Only a retryable message reacts to taps.
+     */
+    private void showMessage(CharSequence text, boolean retryable) {
+        emptyText.setText(text);
+        emptyText.setClickable(retryable);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -253,6 +303,24 @@
         // configuration.
         courseList.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.store_courses_columns_count_list)));
 
+        // Two ways to repeat a failed request: a tap on the message of an empty grid, and a drag
+        // that comes to rest at the end of a filled one.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        courseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+
         return view;
     }
 }
